The variant switch repeats the same body under many numbers. Four variants read elapsedRealtime, two open a new Socket and two hand back the tunnelHelper. Two variants do nothing but return Unit. Variants 19 to 22, 26 and 28 each spell out the same r0.d_2.L call with r0.n0_2.i. When one of these bodies has to change, it is easy to update one copy and miss its twins. Please fold the identical variants together so each distinct behaviour is written once. Every variant number must keep returning exactly what it returns today, because instances keep their id.

The invoke method maps a fixed integer to one behaviour through a flat switch, and many of its arms are exact copies of each other. Variants 0, 4, 7 and 11 all return SystemClock.elapsedRealtime(). Variants 5 and 10 both return a new Socket. Variants 14 and 15 both return XrayVpnService.tunnelHelper. Variants 17 and 23 both return the shared Unit. Variants 19, 20 and 21 all make the same r0.d_2.L call with Boolean.FALSE. Variants 22, 26 and 28 repeat that call shape with a different first argument.

The copies sit far apart in the switch. The elapsedRealtime reads are spread from the top of the switch down past variant 9. A reader cannot tell at a glance that 11 behaves like 0 unless they scan every arm. Worse, a change to one copy would not reach the others. The class comment already warns that instances keep their id, so two ids that should mean the same thing have to stay in step by hand.

Java case labels can share one body, and that is the natural tool here. The clock variants become one arm labelled 0, 4, 7 and 11. It sits where variant 0 is now and carries the existing comment about boot time versus wall-clock time. The socket variants become one arm labelled 5 and 10, placed where 5 is. The tunnelHelper variants get one arm labelled 14 and 15. The two Unit-only variants get one arm labelled 17 and 23. Variants 19, 20 and 21 get one arm. The separate arms for 4, 7, 10, 11, 15, 20, 21 and 23 go away.

The r0.d_2.L calls need more than label sharing. Their first argument differs: FALSE, the empty string, AuthScreen.Login and null. Their second argument is always r0.n0_2.i. A small private static helper that takes the initial value and makes the call keeps that constant in one place. Variants 19 to 22, 26 and 28 then differ only in what they pass. The helper returns Object, since invoke returns Object anyway. The parameter is Object as well. The first argument already takes a Boolean, a String, an enum constant and null, so L probably accepts Object or a generic type; that still has to be checked when compiling. The helper makes a new call on every use and keeps nothing, so "each invoke makes a fresh call" stays true.

I could go further and turn the whole switch into a table of suppliers indexed by variant. The code argues against that. Several arms have side effects, such as killProcess in 2, the throw in 16 and viewModel.reset() in 13. Others read statics such as XrayVpnService.xrayLog, MainActivity.$stable and XrayRuntimeAdapter.jsonFactory only for the effect of touching those classes. A table would have to recreate each of these as lambdas and would change when those classes are first touched. Shared labels keep every arm's code exactly as it runs today and only remove the copies.

For the same reason I leave the arms that look alike but are not. Variant 25 returns Unit like 17 and 23, but first reads MainActivity.$stable. Folding it in would drop that read and could change class initialisation order, so 25 stays on its own. Variants 9, 12 and 13 all start by reading XrayVpnService.xrayLog into an unused local. I keep those reads as they are in each arm. Variant 27 reads r0.b_2.b before building its r0.y0_2, and it is not touched.

Labels can be moved around inside a Java switch freely, because matching is by value and not by position. Putting 4, 7 and 11 next to 0 changes nothing for any input. Each grouped arm ends in return, so no arm falls through into the next by accident. Variant 1 still returns currentTimeMillis, 2 still kills the process, 3 still builds a single-thread scheduled executor, and 6 still reads jsonFactory and returns its literal.

Take variant 11. Today its own arm near variant 12 returns SystemClock.elapsedRealtime(), a boxed long. Afterwards it matches the shared arm at the top and returns the same SystemClock.elapsedRealtime() call, still a boxed long. TunnelVerifier builds a SharedValueFactory(4) as its clock, and that goes through the same shared arm and sees no difference. Variant 10 used to construct a new Socket in its own arm and now does so in the arm it shares with 5. Each invoke still yields a distinct, unconnected socket, which matters for the SharedValueFactory(5) that TunnelVerifier uses for sockets.

Take variant 20. Today it evaluates r0.d_2.L(Boolean.FALSE, r0.n0_2.i) and returns the result. Afterwards it lands in the arm for 19 to 21, which calls the helper with Boolean.FALSE, and the helper evaluates r0.d_2.L(Boolean.FALSE, r0.n0_2.i). The value is produced the same way. Variant 28 passes null to the helper, and the helper forwards null to L as before. Variant 26 still reads MainActivity.$stable first and then passes AuthScreen.Login.

The default arm is untouched. Variant 29 and anything negative still build a new PulseSpacing, so ShieldIconDefaults' SharedValueFactory(29) behaves as before. Variant 16 still throws IllegalStateException with the same message. The constructors, the variant field and stop are unchanged. WrappedAdapter.stopEngine still reaches invoke through stop, and HardStopReceiver still calls invoke directly.

The comments need a small touch. The one on 14 moves under the pair of labels it describes and stays accurate. The comment on 19 now reads "build the same state from FALSE" because the call goes through the helper, and it still names 22, 26 and 28 and their arguments. The Unit-only pair gets a one-line note that it does no work. The class header's mention of values built through r0.d_2.L stays true, since the helper makes exactly that call.

A test should pin down the full variant table so future folding cannot shift a number. Variants 0, 4, 7 and 11 should return a Long. Variant 1 should return a Long near System.currentTimeMillis(). Variants 5 and 10 should return a new, unconnected Socket each time, and two calls should not return the same instance. Variants 14 and 15 should return the very object held in XrayVpnService.tunnelHelper. Variants 17 and 23 should return Unit.INSTANCE.

Where the test environment can run r0.d_2.L, variants 19, 20 and 21 should each return a fresh object on every call. Variant 16 should throw, and 29 and -1 should return a PulseSpacing. Variant 2 is best left out of any test that runs in-process.

@@ -38,6 +38,9 @@
       Unit unit = Unit.INSTANCE;
       switch (classId) {
          case 0:
+         case 4:
+         case 7:
+         case 11:
             // elapsedRealtime counts from boot and includes deep sleep. The currentTimeMillis
             // reading in variant 1 instead follows wall-clock changes.
             return SystemClock.elapsedRealtime();
@@ -50,16 +53,14 @@
             return unit;
          case 3:
             return Executors.newSingleThreadScheduledExecutor();
-         case 4:
-            return SystemClock.elapsedRealtime();
          case 5:
+         case 10:
+            // Each call opens nothing yet; it only hands back a new, unconnected socket.
             return new Socket();
          case 6: {
             t6.e_2 json = XrayRuntimeAdapter.jsonFactory;
             return "";
          }
-         case 7:
-            return SystemClock.elapsedRealtime();
          case 8: {
             m8.p0_2 channel = XrayVpnService.eventChannel;
             return new m8.k0(channel);
@@ -68,10 +69,6 @@
             XrayRuntimeController controller = XrayVpnService.xrayLog;
             return XrayRuntimeController.isRuntimeActive();
          }
-         case 10:
-            return new Socket();
-         case 11:
-            return SystemClock.elapsedRealtime();
          case 12: {
             XrayRuntimeController controller = XrayVpnService.xrayLog;
             return new Handler(Looper.getMainLooper());
@@ -88,30 +85,27 @@
             return unit;
          }
          case 14:
+         case 15:
             // Variants 14 and 15 both return the current value of the static tunnelHelper rather
             // than building a new object.
-            return XrayVpnService.tunnelHelper;
-         case 15:
             return XrayVpnService.tunnelHelper;
          case 16:
             // Invoking variant 16 always throws and never yields a value.
             throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
          case 17:
+         case 23:
+            // Neither variant does any work; both only hand back Unit.
             return unit;
          case 18:
             return new m5.f_2(0);
          case 19:
-            // Variants 19 to 21 make the same call with FALSE. Variants 22, 26 and 28 pass a
+         case 20:
+         case 21:
+            // Variants 19 to 21 build the same state from FALSE. Variants 22, 26 and 28 pass a
             // string, AuthScreen.Login and null instead, and each invoke makes a fresh call.
-            return r0.d_2.L(Boolean.FALSE, r0.n0_2.i);
-         case 20:
-            return r0.d_2.L(Boolean.FALSE, r0.n0_2.i);
-         case 21:
-            return r0.d_2.L(Boolean.FALSE, r0.n0_2.i);
+            return freshState(Boolean.FALSE);
          case 22:
-            return r0.d_2.L("", r0.n0_2.i);
-         case 23:
-            return unit;
+            return freshState("");
          case 24:
             return Boolean.TRUE;
          case 25: {
@@ -120,7 +114,7 @@
          }
          case 26: {
             int stable = MainActivity.$stable;
-            return r0.d_2.L(AuthScreen.Login, r0.n0_2.i);
+            return freshState(AuthScreen.Login);
          }
          case 27: {
             int stable = MainActivity.$stable;
@@ -129,12 +123,20 @@
          }
          case 28: {
             int stable = MainActivity.$stable;
-            return r0.d_2.L(null, r0.n0_2.i);
+            return freshState(null);
          }
          default:
             // Any variant above 28, and any negative one, builds a new PulseSpacing on each call.
             return new app.theme.PulseSpacing();
       }
+   }
+
+   /**
+    * Builds a new state through r0.d_2.L from the given initial value, always with r0.n0_2.i.
+    * Nothing is kept between calls, so every caller gets its own result.
+    */
+   private static Object freshState(Object initial) {
+      return r0.d_2.L(initial, r0.n0_2.i);
    }
 
    /**
